The order list tests check that a failed "load more" keeps the rows already shown, and then move on. Nothing checks what the user can do next. Once the connection is back, tapping the footer should fetch the missing page: exactly the remaining orders, appended below the unchanged first page, with the footer then hidden. The same should hold when the server refuses the next page and the user signs in again. Appended rows should also open their own orders. Without these checks, a list that stays stuck or skips a page after one failed request would still pass.

The test for empty and failed lists covers a failed next page only up to a point. It stops the server after the first page, clicks the footer, waits for the latest dialog to show, and asserts that the adapter still holds 10 order rows. It then opens a fresh screen to cover a failed first page. That fresh screen is the only place a retry is exercised, and it is a retry of the first page through the no-data view. The list that failed on its second page is abandoned, so nothing says whether that list can still page.

That is the weak spot. A paging list usually holds a page counter and a "loading" flag. If the failed request advances the counter, the next footer tap skips straight past the missing page. If the failure leaves the loading flag set, every further tap is ignored. If the failure handler hides the footer content as if the last page had been reached, the user has nothing to tap. All three cases pass the present assertion of 10 rows, and all three leave a user on a broken list. So the new checks must follow the same list instance through the failure and back.

I want a separate test method for this rather than growing the empty-and-failed test further. That test already reassigns its view several times and mixes the empty hint, the failed first page and the refused first page. A new method can sign in, open the waiting-delivery list, and walk one list through failure and recovery with a clear story. The existing test keeps all its assertions. Its only change is that its dialog wait uses a shared condition instead of an inline anonymous Callable.

The first case stops the server and clicks the footer with 10 rows shown. It waits for the failure hint and asserts two things. There are still 10 order rows. The footer content is still VISIBLE, because the second page never arrived and must still be offered. It then restarts the server and clicks the same footer. The list must reach 12 rows, matching what the first test establishes: the first page holds 10 orders and the next page brings 2 more. Row 0's create time must equal the one read before the failure, which shows the page was appended rather than the list starting over. The footer content must then be GONE. If the failure had advanced the page counter, the tap would ask for a page beyond the data, the count would stay at 10, and the wait would never be met.

To make the appended rows mean something beyond a count, the test clicks the item view of row 0 and of row 11, the last order row. It reads both started intents through the list's shadow. getNextStartedActivity pops in order, so the first call returns row 0's intent and the second returns row 11's. Row 11 sits at adapter position 12, because rowView adds one for the header, and the footer follows at position 13 in an adapter of 14. The detail intent must name StandardOrderDetailActivity, as the row 0 click does in the first test. Its ORDER_ID must be neither 0 nor equal to row 0's id. A page bound to stale or missing data would fail here even with the right count.

The second case covers a next page the server refuses. On a fresh waiting-delivery list that has shown 10 rows, the test calls server.expireSessions() and clicks the footer. It then expects the same picture: the hint, 10 rows, and the footer content still visible. After signIn("manager") the next tap must bring the list to 12 rows and hide the footer content. This assumes that signIn re-establishes a session that the running list's next request picks up. That is probably how the app stores its session, since the other tests sign in before opening a list, but it still has to be checked against the app.

One trap is the dialog. The existing wait reads ShadowDialog.getLatestDialog().isShowing() with no null check. In a test with two failures, the hint from the first failure would still be the latest dialog, still showing, when the second wait starts. That wait would pass at once, before the refused request had even returned. So the test dismisses the latest dialog after each expected failure, and the shared condition returns true only when a latest dialog exists and is showing. The null check matters because waitFor probably calls the condition before any dialog has been created. Robolectric resets its dialog bookkeeping between tests, so a new test starts with no latest dialog. signIn probably shows none either.

For the shared pieces I add three small private helpers. The first is the order-row count, the adapter count minus 2. The rows condition already computes this inline, and the new assertions need it directly, so rows now calls the helper. Its comment about subtracting the header and footer moves with the computation. The second is the failure-hint condition. The third returns the footer content's visibility, since the new test asks for it four times. It is built on footer(), which makes a fresh footer view from the adapter, exactly as the first test reads it today. The first test's own footer visibility checks stay as they are. The failure-hint condition types its local as android.app.Dialog, so that import is needed; everything else it uses is already imported.

Consider one input under the present lines: the waiting-delivery list with the server stopped after its first page. The test sees the dialog and 10 rows, then drops that list. Whether a second tap after restart yields 10, 12 or more rows is never observed. Under the new test, the same list must show 10 rows with the footer content VISIBLE while the server is down, and 12 rows with the footer content GONE after one tap once it is back. For a second input, the expired session: today only a refused first page is checked, ending in the hint "订单加载失败，点击重试". The new test adds a refused second page, which must keep 10 rows and then reach 12 after signing in again.

I considered a pull-to-refresh after the failed page as a third recovery path. Pulling a list that already shows 10 rows and waiting for 10 rows is met at once. The pull's reply could then race with the following footer tap, so the check would be flaky and prove little. I also considered tapping the footer again once the last page has arrived to show that no duplicate page comes. But waiting for an unchanged count is met immediately too, and a late reply could slip past it. Both would give a weaker signal than the cases above, so I leave them out.

Server lifecycle stays as the class expects. setUp starts a fresh server and tearDown stops it. The new test restarts the server after stopping it, so it ends with the server running, as the empty-and-failed test does after its own restart. Stopping and restarting keeps the orders, since the existing retry after server.start() finds 10 rows again. No status changes are made, so the counts of 10 and 12 hold as in the first test.

What the new test pins down is behaviour a user relies on. A failed or refused next page leaves the rows and the offer of more rows intact. The next tap after recovery fetches exactly the missing page, in place, with rows bound to distinct orders. The final page then hides the footer content.

@@ -10,6 +10,7 @@
  */
 package com.dalbevio.merchant.activity.order;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -167,11 +168,7 @@
 		// fails.
 		server.stop();
 		footer(view).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowDialog.getLatestDialog().isShowing(); // the failure's hint
-			}
-		});
+		waitFor(failureHint());
 		assertEquals(View.VISIBLE, view.getVisibility());
 		// The failed page added nothing, and the 10 rows already shown remain.
 		assertEquals(10, view.getAdapter().getCount() - 2);
@@ -198,6 +195,58 @@
 		waitFor(noData((OrderListActivity) view.getContext(), "订单加载失败，点击重试"));
 	}
 
+	@Test
+	public void failedNextPageKeepsRowsAndLoadsOnTheNextTap() throws Exception {
+		signIn("manager");
+		XListView view = open(new Intent().putExtra("StartOrderList_MenuType", Constants.MAIN_MENU_TYPE_WAITING_DELIVERY));
+		waitFor(rows(view, 10));
+		String first = row(view, 0, R.id.order_item_create_time);
+
+		// The next page fails while the server is down. The 10 rows stay, and since that page
+		// never arrived, the footer content must go on offering it.
+		server.stop();
+		footer(view).performClick();
+		waitFor(failureHint());
+		assertEquals(10, orderRows(view));
+		assertEquals(View.VISIBLE, footerContent(view));
+
+		// The hint is dismissed so that a later wait cannot be met by it. With the server back,
+		// the same footer tap appends the 2 remaining orders below the unchanged first page and
+		// hides the footer content, as no further page exists.
+		ShadowDialog.getLatestDialog().dismiss();
+		server.start();
+		footer(view).performClick();
+		waitFor(rows(view, 12));
+		assertEquals(first, row(view, 0, R.id.order_item_create_time));
+		assertEquals(View.GONE, footerContent(view));
+
+		// The appended rows are bound to their own orders: the last row opens the detail screen of
+		// an order other than the first row's.
+		OrderListActivity list = (OrderListActivity) view.getContext();
+		rowView(view, 0).findViewById(R.id.order_item_view).performClick();
+		long firstId = shadowOf(list).getNextStartedActivity().getLongExtra("ORDER_ID", 0);
+		rowView(view, 11).findViewById(R.id.order_item_view).performClick();
+		Intent detail = shadowOf(list).getNextStartedActivity();
+		assertEquals(StandardOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertNotEquals(0L, detail.getLongExtra("ORDER_ID", 0));
+		assertNotEquals(firstId, detail.getLongExtra("ORDER_ID", 0));
+
+		// A next page the server refuses is handled the same way, and signing in again lets the
+		// next tap fetch it.
+		view = open(new Intent().putExtra("StartOrderList_MenuType", Constants.MAIN_MENU_TYPE_WAITING_DELIVERY));
+		waitFor(rows(view, 10));
+		server.expireSessions();
+		footer(view).performClick();
+		waitFor(failureHint());
+		assertEquals(10, orderRows(view));
+		assertEquals(View.VISIBLE, footerContent(view));
+		ShadowDialog.getLatestDialog().dismiss();
+		signIn("manager");
+		footer(view).performClick();
+		waitFor(rows(view, 12));
+		assertEquals(View.GONE, footerContent(view));
+	}
+
 	/**
 	 * Sets the target class on the caller's intent, builds and sets up the activity, and returns
 	 * its list view at once, without waiting for any rows.
@@ -212,8 +261,7 @@
 	private static Callable<Boolean> rows(final XListView view, final int count) {
 		return new Callable<Boolean>() {
 			public Boolean call() {
-				// 2 is subtracted for the header and footer positions.
-				int rows = view.getAdapter().getCount() - 2;
+				int rows = orderRows(view);
 				return count == -1 ? rows > 0 : rows == count;
 			}
 		};
@@ -228,6 +276,24 @@
 			public Boolean call() {
 				return list.findViewById(R.id.order_list_nodata).getVisibility() == View.VISIBLE
 						&& hint.equals(text(list, R.id.loading_failed_text));
+			}
+		};
+	}
+
+	/** The number of order rows; 2 is subtracted for the header and footer positions. */
+	private static int orderRows(XListView view) {
+		return view.getAdapter().getCount() - 2;
+	}
+
+	/**
+	 * True once the latest dialog, the hint a failed request shows, is up. Callers dismiss it
+	 * before the next failure, so that an old hint cannot satisfy a later wait.
+	 */
+	private static Callable<Boolean> failureHint() {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				return dialog != null && dialog.isShowing();
 			}
 		};
 	}
@@ -238,6 +304,11 @@
 		return view.getAdapter().getView(view.getAdapter().getCount() - 1, null, view);
 	}
 
+	/** The visibility of the footer content, which is hidden once no further page is offered. */
+	private static int footerContent(XListView view) {
+		return footer(view).findViewById(R.id.xlistview_footer_content).getVisibility();
+	}
+
 	/** The order row at that index as the list binds it. */
 	private static View rowView(XListView view, int index) {
 		// The + 1 skips the header at position 0.
